Cancelling the combined user and grade-course request only works during its first half. Once the user info has arrived, the subscription the caller holds no longer controls anything, so the course request keeps running and can still deliver to a screen that has gone. A user-info failure also signals both an error and a completion.

The combined call should behave as one request. It should start the caller's subscriber at the outset, stay cancellable until the courses arrive, and end exactly once, with an error alone on failure. Missing student info must still give a null list followed by completion.

getUserGradeCourse starts the user request with an anonymous Subscriber<UserInfo> and returns that request's Subscription. When the user arrives, onNext reads the grade and calls getGradeCourses(grade, subscriber), which returns a second Subscription that is simply dropped. The caller's handle therefore covers only the first of two network calls, although the method presents itself as a single operation.

Take a student whose grade is "G7" and a caller that unsubscribes on leaving the screen. If that happens before the user info arrives, the present code stops cleanly. If it happens just after, the user request has already done its work, unsubscribing it changes nothing, and the course list for "G7" is still delivered to subscriber. With a single chained stream, the same unsubscribe at the same moment cuts off the course request and no list arrives.

The second problem has the same root. Because the outer subscriber is a hand-written relay, it decides for itself what to forward, and on a user-info failure it calls subscriber.onError(e) and then subscriber.onCompleted(). Rx allows only one terminal event per stream. An IOException from the user call gives the caller error then completion today; in the new form it gives the error and nothing after it. A failure of the course request goes straight to the caller's subscriber without that relay, so callers most likely already have to cope with an error that no completion follows. Any caller that does its cleanup only in onCompleted should still be checked, since this is a deliberate change.

The smallest alternative is to keep the relay and collect both subscriptions in a CompositeSubscription. That would fix cancellation, but it leaves the relay in place with its double ending, its silent onCompleted and a nested callback. It also returns a handle that does not report itself unsubscribed when the work finishes naturally. flatMap expresses what the method means: one request whose result selects the next. It links the inner request to the outer subscription, so there is nothing to track by hand, and the whole chain goes through RequestClient.ioToMainThread once.

To chain the calls I need the bare observables, while getUserInfo and getGradeCourses return subscriptions. I move the service calls into two small private methods, requestUserInfo and requestGradeCourses, and let both the public methods and the chain use them. The public signatures stay as they are, and the two single requests still hand the same observable and subscriber to ioToMainThread. Writing the service calls a second time inside the chain would also work, but then each endpoint would be described in two places.

The missing-info branch has to keep its result. For a null UserInfo, or one whose getStudent_info() is null, the caller receives onNext(null) and then onCompleted() today. Returning Observable.<List<GradeCourses>>just(null) from the flatMap function gives the same two signals, since the outer stream completes as well. RxJava 1 accepts null items, so this is legal here. The explicit type argument keeps inference from depending on the language level. A null grade inside existing student info is still passed on to the course request unchanged.

Two smaller effects follow from subscribing the caller's subscriber directly to the whole chain. Its onStart now runs before the user request rather than only when the course request begins, which suits a progress indicator better. And if the user stream ever completes without emitting anything, the caller now gets a completion, whereas the empty onCompleted in the relay swallows it today and leaves the caller waiting.

Threading deserves a look. The course request is now created inside the flatMap function, so probably on the background thread that ioToMainThread uses, instead of in the delivery callback. The final list still passes through ioToMainThread, so it should reach the caller on the main thread as before. buildService is first called for the user request on the caller's own thread, so any lazy setup it does should be finished by the time the second call happens, though that is worth confirming in RequestClient.

Tests should pin down the sequence of signals. With a stubbed service, a user with grade "G7" should lead to one course request for "G7", one list and one completion. A failing user request should give exactly one error and no completion, and no course request. Missing student info should give a null item and completion. The most important case unsubscribes after the user info is emitted but before the course response, and asserts that nothing reaches the subscriber. The comment at the top describes the old subscription behaviour, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Wraps user-info and grade-course requests, each run through RequestClient.ioToMainThread.
- * getUserGradeCourse chains them: it fetches the user, reads the grade from the student info and
- * sends that grade's courses to the caller's subscriber. The Subscription it returns belongs to
- * the user request; the one from the nested course request is not returned.
+ * Wraps user-info and grade-course requests, run through RequestClient.ioToMainThread.
+ * getUserGradeCourse chains them into one stream: it fetches the user, reads the grade from the
+ * student info and sends that grade's courses to the caller's subscriber. The Subscription it
+ * returns covers both requests.
  */
 package com.nd.slp.student.network.datastore;
 
@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 个人信息获取共用类
@@ -25,34 +26,24 @@
 
     /**
      * 获取用户信息以及年级对应的通修课程列表
+     * @param subscriber 回调对象，任一请求失败时只回调 onError
+     * @return 覆盖两个请求的订阅，取消后不再回调
      */
     public static Subscription getUserGradeCourse(final Subscriber<List<GradeCourses>> subscriber) {
-        return getUserInfo(null, new Subscriber<UserInfo>() {
+        Observable<List<GradeCourses>> callback = requestUserInfo(null).flatMap(new Func1<UserInfo, Observable<List<GradeCourses>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A user-info failure reaches the caller as onError followed by onCompleted.
-                subscriber.onError(e);
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
+            public Observable<List<GradeCourses>> call(UserInfo userInfo) {
                 if (userInfo != null && userInfo.getStudent_info() != null) {
                     String grade = userInfo.getStudent_info().getGrade();
-                    getGradeCourses(grade, subscriber);
+                    return requestGradeCourses(grade);
                 } else {
                     // Missing user or student info is reported as a null list followed by
                     // completion, not as an error.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    return Observable.<List<GradeCourses>>just(null);
                 }
             }
         });
+        return RequestClient.ioToMainThread(callback, subscriber);
     }
 
     /**
@@ -61,8 +52,11 @@
      * @param subscriber 回调对象
      */
     public static Subscription getUserInfo(String userId, final Subscriber<UserInfo> subscriber){
-        Observable<UserInfo> callback = RequestClient.buildService(NetClientService.class).getUserInfo(userId);
-        return RequestClient.ioToMainThread(callback, subscriber);
+        return RequestClient.ioToMainThread(requestUserInfo(userId), subscriber);
+    }
+
+    private static Observable<UserInfo> requestUserInfo(String userId) {
+        return RequestClient.buildService(NetClientService.class).getUserInfo(userId);
     }
 
     /**
@@ -71,7 +65,10 @@
      * @param subscriber 回调对象
      */
     public static Subscription getGradeCourses(String grade, final Subscriber<List<GradeCourses>> subscriber){
-        Observable<List<GradeCourses>> callback = RequestClient.buildService(NetClientService.class).getGradeCourses(grade);
-        return RequestClient.ioToMainThread(callback, subscriber);
+        return RequestClient.ioToMainThread(requestGradeCourses(grade), subscriber);
+    }
+
+    private static Observable<List<GradeCourses>> requestGradeCourses(String grade) {
+        return RequestClient.buildService(NetClientService.class).getGradeCourses(grade);
     }
 }
